Tapping the bubble silences the offer sound, but the code that wires up the tap can't react to it, unlike dismiss, action and close. Let that code optionally supply its own follow-up for a tap and learn whether an offer was showing. Existing wiring must behave as before.

Kind 2 reads the controller's current offer, sends Bubble_DismissOrder if there is one, stops the sound and ends there. Kinds 3, 4 and 5 stop the sound and then invoke a callback when one is set. So a tap is the one action nobody can build on. The bubble window's onTapCallback is wired with kind 2, so anything that should happen after a tap, such as bringing a screen forward, currently has no place to go.

The obvious parallel is a callback property on the controller, next to the dismiss, action and close ones. That means widening the controller for something only this kind uses. An optional constructor argument keeps the addition here, and because it defaults to null, every two-argument construction still compiles and does what it does today. The other kinds ignore the argument, which is slightly awkward, so I state it beside the parameter.

I pass a Boolean rather than nothing, because a tap with no offer sends no event and the receiver would probably want to tell the two cases apart. Reading currentOffer again inside the follow-up is less safe, since the offer may have changed by then. The value therefore comes from the offer already read at the start of the branch. The follow-up runs last, after the sound stops, matching the order kind 3 uses; if stopping throws, it does not run.

With an offer present, a tap today sends the event and stops the sound; with a follow-up supplied, it then also receives true. With currentOffer null, today only the sound stops; the follow-up then receives false, and still no event goes out. A test should pin down both values, that the sound is stopped before the follow-up runs, and that omitting the argument leaves a tap with just the event and the stop. The header comment describes kind 2 as only logging first, so it needs to mention the follow-up too.

@@ -3,8 +3,9 @@
  * controller's presenter or a stop action, so one class backs the controller's lazy properties. In
  * invoke, kinds 0 and 13 read the presenter, 1 and 6 to 12 ask its localizer provider, and any
  * other kind returns the SoundManager singleton for the controller's context. Kinds 2 to 5 stop
- * the controller's sound player and return Unit. Kind 2 first logs the current offer; 3, 4 and 5
- * afterwards invoke the dismiss, action or close callback when set.
+ * the controller's sound player and return Unit. Kind 2 first logs the current offer and
+ * afterwards runs the tap follow-up passed at construction, if any; 3, 4 and 5 afterwards invoke
+ * the dismiss, action or close callback when set.
  */
 package app.bubble2
 
@@ -15,7 +16,10 @@
 
 internal class BubbleActionCallback(
     private val kind: Int,
-    private val controller: BubbleController
+    private val controller: BubbleController,
+    // Run by kind 2 once the sound is stopped; every other kind ignores it. The argument tells
+    // whether an offer was current when the tap arrived.
+    private val onTapHandled: ((hadOffer: Boolean) -> Unit)? = null
 ) : Function0<Any?> {
 
     private fun stopSoundAndNotify() {
@@ -26,6 +30,8 @@
                     Analytics.trackEventWith("Bubble_DismissOrder", OfferEventParams(offer, 1))
                 }
                 (controller.getSoundPlayer() as SoundManager).stop()
+                // Uses the offer read above, as the controller's may have changed since.
+                onTapHandled?.invoke(offer != null)
             }
             3 -> {
                 (controller.getSoundPlayer() as SoundManager).stop()
